Today the work-order list can only start over from the first page or append the next page. When something in the list changes, such as after claiming a work order, the only way to bring it up to date is a refresh. That drops back to the first 20 work orders and loses everything the user had scrolled through.

Please add a way to re-fetch everything already loaded, from the first work order, in one request, and deliver it to the view as a refresh. Paging must continue correctly afterwards, and a failed reload must not disturb the current paging position.

The presenter keeps one paging cursor, offset, counted in work orders rather than rows. A call to workOrderList(true) sets it to 0 before the request. A call with false leaves it alone. The request always carries limit LIMIT, which is 20, and the current offset. On success, when at least one row was built, offset grows by the requestDataSize stored on the first row. That value is the number of work orders in the page, because one order can expand into several rows, one per status.

This gives the view exactly two moves: start over, or append. Nothing in between re-reads the range the user already has. The refresh path throws that range away by design: it resets offset and asks for only 20 orders. If the user has loaded three pages and then claims an order, a refresh leaves them with the first 20 orders and they have to scroll and load twice more to get back. Claiming is a natural moment to want fresh data, since the claimed task changes status or drops out of the to-claim tab.

What I want is a third entry point, reloadLoaded. It asks for the whole loaded range again, from offset 0, with a limit equal to the number of orders received so far, and never less than LIMIT. It hands the result to the view with isRefresh set to true, so the view replaces its list rather than appending to it. The fragment already implements WorkOrderListView and receives a DataTemplate through onWorklistData. Because the result arrives through that same callback with the refresh flag set, the fragment needs no interface change to use it.

To avoid duplicating the long map-building code, I move everything after the offset handling into a private loadWorkOrders. It takes the isRefresh flag, the offset and limit to send, and a replaceOffset flag. workOrderList keeps its public signature and its documented behaviour. It still resets offset on refresh and then delegates with offset, LIMIT and false. The call with a boolean from the fragment therefore compiles and behaves exactly as today. mView.hideEmpty() moves into the shared method. It used to run before the offset reset, but the two do not depend on each other, so the order change is harmless.

The main decision is how offset is handled around a reload. The refresh path resets offset before the request, so a failed refresh leaves offset at 0. For a reload I would rather not touch offset until a response arrives. If the request fails, the view probably still shows the rows it had, and a later load-more should carry on after them. It should not ask for page two again and duplicate the list. So reloadLoaded passes replaceOffset as true and leaves offset alone. In the success callback, a replacing load assigns offset = size instead of adding to it. size is the work-order count of the page, already computed there.

I considered a simpler reload: call workOrderList(true) and temporarily change the limit. LIMIT is a constant, though, and I would still have to deal with offset being reset before the request. I also considered advancing offset by requestDataSize on the replacing path, as the append path does, after first zeroing it. That would again mean zeroing before the response, and it would keep the arrayList.size() > 0 guard. Under that guard an empty reload would leave the old offset in place, which would be wrong, because nothing is loaded any more. Assigning size directly covers the empty case naturally: zero orders back gives offset 0.

I take the new offset from the number of orders actually received, not from the limit I asked for. If the server probably caps the limit, or fewer orders exist now, for example because the claimed one left the to-claim tab, then offset still matches what the view holds. The next load-more then asks for the right slice. hasNextPage comes straight from the server response, as today, so the view's load-more state stays correct even when the reload returns fewer orders than before.

Here is an example. Say a refresh and one append page of 20 orders each have arrived, so offset is 40, and some orders have extra statuses so the view holds 43 rows. A refresh today sends limit 20 and offset 0. On success offset becomes 20 and the view shows only the rows for the first 20 orders. The reload instead sends limit 40 and offset 0. If 40 orders come back, producing 43 rows, the view gets a refresh template with all 43 rows and offset is set to 40. The next workOrderList(false) then asks for offset 40, the same place it would have asked for before the reload.

A second example covers the to-claim tab after a claim. Offset is 40, the user claims one order, and the view calls the reload. The request is still limit 40 and offset 0. The server now has one fewer claimable order, so the 41st order shifts into the range and 40 orders come back. Offset becomes 40 again. If only 39 orders remain in total, 39 come back, offset becomes 39 and hasNextPage is probably false. When nothing has been loaded yet and offset is 0, the reload asks for LIMIT orders. It then acts like a refresh, except that offset is assigned rather than reset beforehand.

The null-result branch and the error callback report null data and a total of 0, as before, and touch offset in neither mode. That fits the rule that a failed reload keeps the paging position. The append path keeps its guard and its comment, so an empty appended page still leaves offset unchanged.

There is one remaining race. If the view starts a load-more while a reload is in flight, the append adds its count and the reload's success then overwrites offset with its own count. The view is likely to block load-more during a refresh-style request, but that still has to be checked in the fragment. I document that a reload replaces offset rather than merging with it.

The comments also need updating. The header comment describes offset as reset by a refresh and advanced by pages, and the field's comment says it is advanced only in a successful response. Both stay true for the append path but now need to mention the replacing reload. The old workOrderList Javadoc still describes that method correctly. The interface comment says onWorklistData gets null data on failure, and that remains true for reloads too, so I only add that a reload arrives as a refresh.

A test should pin down several cases with a stubbed service. After two pages, the reload sends limit 40 and offset 0. On success, offset equals the number of orders received, including 0 for an empty result. On error or a null result, offset keeps its previous value. A following workOrderList(false) sends the offset the reload produced. workOrderList(true) still sends limit 20 and offset 0, and still leaves offset at 0 when it fails.

@@ -5,7 +5,10 @@
  * cached search filter into the query map, adds tab-specific handler and status keys, then
  * flattens each returned work order into one row per task status. The offset field is shared
  * between calls: a refresh resets it, and each successful page advances it by the number of work
- * orders received, not by the number of rows.
+ * orders received, not by the number of rows. A reload of the loaded range asks for all of those
+ * work orders again from the first one in a single request and, only when it succeeds, sets offset
+ * to the number of work orders that came back, so the list can be brought up to date (for example
+ * after a claim) without shrinking back to the first page.
  */
 package com.sytenix.clink.presenter;
 
@@ -55,8 +58,9 @@
     private static final int LIMIT = 20;
 
     /**
-     * Paging cursor counted in work orders. It is reset only by a refresh and advanced only in a
-     * successful response, so a non-refresh call continues after the last page received.
+     * Paging cursor counted in work orders. It is reset by a refresh, advanced by a successful
+     * appended page and replaced by a successful reload of the loaded range, so a non-refresh
+     * call continues after the last work order received. A failed reload leaves it unchanged.
      */
     private int offset = 0;
 
@@ -74,13 +78,34 @@
      * result always arrives through onWorklistData, with null data on failure.
      */
     public void workOrderList(final boolean isRefresh) {
-        mView.hideEmpty();
         if (isRefresh) {
             offset = 0;
         }
+        loadWorkOrders(isRefresh, offset, LIMIT, false);
+    }
+
+    /**
+     * Requests again every work order received so far, starting from the first one, in a single
+     * request of at least LIMIT work orders, and delivers it as a refresh through onWorklistData.
+     * offset is left alone until the response arrives and is then set to the number of work
+     * orders received, so a failed reload keeps the current paging position.
+     */
+    public void reloadLoaded() {
+        int loaded = offset > LIMIT ? offset : LIMIT;
+        loadWorkOrders(true, 0, loaded, true);
+    }
+
+    /**
+     * Builds and sends the query for up to requestLimit work orders starting at requestOffset.
+     * When replaceOffset is true a successful response sets offset to the number of work orders
+     * received; otherwise it advances offset by that number.
+     */
+    private void loadWorkOrders(final boolean isRefresh, int requestOffset, int requestLimit,
+                                final boolean replaceOffset) {
+        mView.hideEmpty();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("limit", LIMIT);
-        map.put("offset", offset);
+        map.put("limit", requestLimit);
+        map.put("offset", requestOffset);
 
         // These flags record which kind of handler the search filter whose title matches the
         // handler text selected; at most one is set, from the runtime class of the first selected
@@ -218,7 +243,11 @@
                 }
 
                 DataTemplate<WorkOrderItemBean> template = new DataTemplate<>(isRefresh, arrayList, result.getResult().isHasNextPage());
-                if (arrayList.size() > 0) {
+                if (replaceOffset) {
+                    // A reload of 40 orders producing 43 rows sets offset to 40, whatever it was
+                    // before; a reload that returns no orders sets it to 0.
+                    offset = size;
+                } else if (arrayList.size() > 0) {
                     WorkOrderItemBean workOrderItemBean = arrayList.get(0);
                     // With offset 0 and a page of 20 orders producing 22 rows, offset becomes 20.
                     // An empty page leaves offset unchanged.
@@ -288,7 +317,7 @@
 
     /**
      * Callbacks run by this presenter; onWorklistData receives null data and a total of 0 when the
-     * request fails or returns no result.
+     * request fails or returns no result. A reload of the loaded range arrives as refresh data.
      */
     public interface WorkOrderListView extends BaseView {
         void onWorklistData(DataTemplate<WorkOrderItemBean> data, int totalCount);
